The home-screen tests prove that rate and more-apps refuse to start anything and show a warning when there is no network, on every screen. Nothing checks the way back. A screen could stay stuck in its offline state once the connection returns, or keep warning while online, and every test would still pass. I want a test that covers every menu-carrying screen. It should take each one offline, confirm the warning, restore a connected network, and check that rate and more-apps start the market again without any further warning. The offline and online switching should be easy to reuse.

The test that covers the settings menu on every screen builds each of the five screens with its default intent. It checks that the first menu entry opens `GridActivity`. It then clears the active network with `setActiveNetworkInfo(null)` and resets the toast shadow. Finally it asserts that rate (`dialog_tv3`) and more apps (`dialog_tv4`) both return null from `menu`, that the latest toast carries `Utils.networkAlert`, and that exactly two toasts were shown. The loop ends there, so every screen is left offline and its story stops at the warning.

That leaves half of the behaviour unpinned. The network goes away after `setup()`, and the taps still warn. So the app evidently checks connectivity when an entry is tapped, not only when the screen starts. What no test shows is that this check follows the network back up. A screen that latched "offline" after the first failed check would pass every current assertion. So would one that kept showing the toast even after starting the market. The online case is checked only on the home screen, in `menuSharesRatesAndShowsMore`, and only on a fresh activity that never went offline.

So the addition is a test that walks every screen through offline and back to online on the same activity instance. On each screen it goes offline, taps rate, and expects null and one toast. It then restores a connected network and taps rate and more apps again. It expects real market intents and a toast count that stays at one. Using the same instance matters: building a fresh screen after reconnecting would hide exactly the latching bug this test is meant to catch.

To make this tidy I pull three pieces out of the existing loop test so both tests share them. The first is the list of screens, which becomes a `SCREENS` constant next to `STORE`. The second is building a screen. A `screen(Class)` helper installs the media info provider the story screens need and builds the activity without extras. The third is switching the network. An `online(Activity, boolean)` helper sets the active network info to null for offline, or to a connected wifi `NetworkInfo` for online.

I considered leaving the media provider call at the top of each test instead of inside `screen`. But then both tests would carry the same comment and lambda, and a third caller could forget it and fail inside the media player for no visible reason. Setting it on every build is harmless because it only replaces a static provider with an identical one. Robolectric resets shadow state between tests anyway.

For the online state I use `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Using a fully connected info, rather than re-creating the connectivity manager, keeps the change on the same manager the app queries. The offline branch keeps today's meaning exactly: no active network counts as offline. So the existing loop test behaves as before when it calls `online(activity, false)` in place of the inline shadow call.

I also give the market details URI its own `MARKET` constant. The home menu test already compares against `market://details?id=com.zalvolin.baba_harathulu`, and the new test needs the same value on every screen. Sharing it avoids two literals drifting apart. The assertion in `menuSharesRatesAndShowsMore` compares against `Uri.parse(MARKET)`, which parses to the same `Uri` as before, so the check is not loosened.

For more apps, the home test already pins the exact publisher search query. On the other screens I only assert that the started intent's data uses the `market` scheme. That is enough to prove the entry started the market app rather than returning null. It also avoids repeating the full query in a second place.

Here is an example. Take `StoryViewActivity2` built by `screen`. Under the present lines, its run through the loop test ends with two null taps, a toast text of `Utils.networkAlert` and a toast count of 2, and nothing follows. Under the new test, that screen first gives null for rate with a count of 1. After `online(activity, true)`, rate returns an intent whose data equals `Uri.parse("market://details?id=com.zalvolin.baba_harathulu")`. More apps returns an intent whose data scheme is `"market"`. The count is still 1. If the screen had cached the offline result, the rate tap would return null and the test would fail at that line.

On `MainActivity` the same sequence applies. The home menu test still checks the share chooser, the exact rate URI and the exact publisher search on a never-offline screen. The new test adds the recovery path on top.

Edge cases are few. `ShadowToast.reset()` is called after going offline and before the first tap, so the toast count covers only this test's taps on this screen. The count is reset again on the next screen. `checkActivities` is not switched on in the new test, so the market intents are recorded even though nothing resolves `market:` in the test environment. The fallback test that switches it on is untouched and still owns the web fallback case.

The loop test loses its inline screen array, its media provider setup and its inline build call in favour of the helpers. Its assertions stay as they are: `dialog_tv1` still opens `GridActivity`, both offline taps still return null, and the toast text and the count of 2 are still checked. Its name and purpose stay as they are.

The header comment describes the helpers and what the file covers, so it gains a sentence about the new recovery check and the two new helpers. The remark that the last test covers the font flag stays true, because the new test sits before `fontFlagIsTrueUntilStoredAndReadByEachScreen`. `tap`, `home` and `menu` keep their signatures and behaviour, so the gallery and story tests that call `MainActivityTest.tap` with `R.id.rl6` or a tile id still get the same started intent.

What the new test pins down is that the connectivity check on rate and more apps is live in both directions on every screen. It also pins down that a successful online tap shows no warning. Together with the existing loop, that covers the full offline-to-online cycle without changing how any screen is entered.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen: its labelled tiles, where each tile leads, and the settings menu entries
  * that share, rate or list more apps, including the fallback to the web store and the offline
- * warning on every screen. home starts the activity that the manifest names as launcher; tap and
- * menu click a view and return the intent it started, or null if it started none.
+ * warning on every screen, which must clear again once the network returns. home starts the
+ * activity that the manifest names as launcher; tap and menu click a view and return the intent
+ * it started, or null if it started none. screen builds any screen with its default intent, and
+ * online switches whether a screen sees a connected network.
  * GalleryActivityTest and StoryViewActivityTest reuse tap to enter their screens. The last test
  * covers the stored font flag.
  */
@@ -22,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,13 @@
 	 * The web store page; it is the shared text and the rate fallback.
 	 */
 	static final String STORE = "https://play.google.com/store/apps/details?id=com.zalvolin.baba_harathulu";
+
+	/** The market app page that rate opens while online. */
+	static final String MARKET = "market://details?id=com.zalvolin.baba_harathulu";
+
+	/** Every screen that carries the settings menu. */
+	static final Class<?>[] SCREENS = { MainActivity.class, StoryViewActivity1.class, StoryViewActivity2.class,
+			GridActivity.class, GalleryActivity.class };
 
 	/** Starts the home screen from the launcher intent that the manifest gives. */
 	static Activity home() {
@@ -69,6 +80,24 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Builds the given screen without extras, so it runs with its default intent. */
+	static Activity screen(Class<?> type) {
+		// The story screens create a media player, and Robolectric's player needs media info for
+		// its source; 3000 ms is given as the length.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		return (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+	}
+
+	/**
+	 * Sets whether the activity sees a network. Offline means no active network; online means a
+	 * connected wifi network.
+	 */
+	static void online(Activity activity, boolean connected) {
+		NetworkInfo info = connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+	}
+
 	@Test
 	public void homeShowsLabelledTilesInTheAppFont() {
 		Activity home = home();
@@ -110,7 +139,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		assertEquals(STORE, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 		// Rate opens the app's market page; the next entry opens a publisher search on the market.
-		assertEquals(Uri.parse("market://details?id=com.zalvolin.baba_harathulu"), menu(home, R.id.dialog_tv3).getData());
+		assertEquals(Uri.parse(MARKET), menu(home, R.id.dialog_tv3).getData());
 		assertEquals(Uri.parse("market://search?q=pub:Sample%20App%20Studio"), menu(home, R.id.dialog_tv4).getData());
 	}
 
@@ -132,18 +161,12 @@
 
 	@Test
 	public void menuOnEveryScreenGoesHomeAndWarnsOffline() {
-		// The story screens create a media player, and Robolectric's player needs media info for
-		// its source; 3000 ms is given as the length.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		Class<?>[] screens = { MainActivity.class, StoryViewActivity1.class, StoryViewActivity2.class,
-				GridActivity.class, GalleryActivity.class };
-		for (Class<?> screen : screens) {
-			// Built without extras, so each screen runs with its default intent.
-			Activity activity = (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+		for (Class<?> screen : SCREENS) {
+			Activity activity = screen(screen);
 			assertEquals(GridActivity.class.getName(), menu(activity, R.id.dialog_tv1).getComponent().getClassName());
 
 			// No active network counts as offline.
-			shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+			online(activity, false);
 			// Clears earlier toasts so the count below covers only the two taps.
 			ShadowToast.reset();
 			// Offline, neither rate nor more apps may start anything.
@@ -158,6 +181,28 @@
 	}
 
 	@Test
+	public void rateAndMoreWorkAgainOnEveryScreenOnceBackOnline() {
+		for (Class<?> screen : SCREENS) {
+			Activity activity = screen(screen);
+			online(activity, false);
+			// Clears earlier toasts so the count below covers only this screen's taps.
+			ShadowToast.reset();
+			assertNull(menu(activity, R.id.dialog_tv3));
+			assertEquals(1, ShadowToast.shownToastCount());
+
+			// The network is read on each tap, so a connection that returns is seen without
+			// building the screen again.
+			online(activity, true);
+			assertEquals(Uri.parse(MARKET), menu(activity, R.id.dialog_tv3).getData());
+			// More apps opens a search on the market app; its query is checked on the home screen.
+			Intent more = menu(activity, R.id.dialog_tv4);
+			assertEquals("market", more.getData().getScheme());
+			// Once online, neither entry warns again.
+			assertEquals(1, ShadowToast.shownToastCount());
+		}
+	}
+
+	@Test
 	public void fontFlagIsTrueUntilStoredAndReadByEachScreen() {
 		Activity home = home();
 		// True before anything is stored.
